When a customer has picked a cleaner who has no bookable day, the day query ends with an empty list and the booking stalls, although other cleaners may be free. Screens should be able to opt in to a fallback: if the chosen cleaner has no days, look up days for any cleaner with the same count and duration, and say which cleaner was passed over before handing the days out. Slots on those days must then also be for any cleaner, until another cleaner is chosen or newer days arrive. Screens that do not opt in must see no difference.

The day query sends the cleaner count, the chosen cleaner's id and the duration, and hands whatever comes back to the `TimeDataListener`. When the chosen cleaner is fully booked, the answer is a success with nothing in it: null `items` become an empty list, and an empty list is passed on as it is. Nothing in that path separates a cleaner who is busy from a period in which nobody is free.

The request already has a way to ask the wider question. When `dock.hero` is null, `heroID` goes out as null, so a query without a cleaner is an ordinary one for the server. What is missing is the step that uses it after a fruitless query for one person. A caller could do this today only by clearing `dock.hero`, asking again, and remembering whom it had cleared, which loses the customer's choice before anyone knows whether the wider query helps.

I put the fallback in the model because the model knows what it asked and sees the empty answer first. It has to be opt-in. A screen that receives days for any cleaner while still showing one cleaner's name would mislead the customer, so the wider days must come with a notice. Making the notice listener itself the switch ties the two together: registering a `HeroFallbackListener` turns the fallback on, and with none registered no second query is sent. A separate boolean would allow the fallback to run with nobody to receive the notice.

The alternative of adding a method to `TimeDataListener` does not appeal to me. That interface belongs to `TimeServiceContract` and is probably implemented by presenters for other services, all of which would need the new method. A small interface next to `PriceCalcuListener` keeps this within the cleaning model, where the count and the cleaner are concepts anyway.

Take a dock with cleaner id "h7", a count of 1 and an hour value of 3, where that cleaner has no free day. Under the present lines one request goes out with `herocnt` "1", `heroID` "h7" and `duration` "3", and the listener receives an empty list. With the fallback registered, that empty answer triggers a second request with the same count and duration and a null `heroID`. If it brings two days, `onHeroFallback("h7")` is called, and then `onGetTimeSucceed` receives the two days.

The slot query has to follow, or the feature would defeat itself. `requestTimesOn` also takes the cleaner from the dock, so tapping one of those two days would ask for the slots of "h7", who has none. The model therefore remembers the id that was passed over in `widenedHeroId`, and the slot request sends null while the dock still holds that same id. The presenter asks for slots both for a tapped position and for the currently selected date, and both go through this one method, so neither call needs to change.

I compare ids rather than keep a plain flag because the dock can change between the two queries. If the customer switches from "h7" to "h9" and slots are requested before new days arrive, a flag would wrongly drop "h9" as well. With the comparison, `heroID` is "h9", exactly as it is now. If the caller responds to the notice by clearing `dock.hero`, the id is null and the slot query is open to any cleaner anyway.

The remembered id is set when days are handed over, not when a query starts. That way it always describes the list the listener received last. A later successful answer for the chosen cleaner resets it to null, and while a new query is still running, slots keep matching the days already on screen. If two day queries overlap, whichever answer is delivered last decides both the list and the slot behaviour, so the two cannot drift apart.

The second query must not start a third. `sendDaysRequest` takes the passed-over id as a parameter, and when it is set, the id actually asked for is null. The retry condition needs a non-null id, so an empty answer to the wider query ends there. In that case the listener gets the empty list and no notice, since there are no days for the notice to explain. The same condition means that a dock without a cleaner never causes a second query.

Errors stay simple. A failed first query goes to `onGetTimeFailed` as it does today, because a failure says nothing about the cleaner's calendar. A failed second query goes there too, with its own message. I considered reporting the first, empty answer instead, but that would claim that nothing is available when the wider question was never answered. Asking again starts with the chosen cleaner afresh.

Both listeners are read when an answer arrives, which is how the existing ones are treated. The presenter clears its data listener when it is done, and the check for that comes before the retry, so a closed screen sends no second request. If only the fallback listener is cleared while the second query is under way, the days are still delivered, without a notice. That seems acceptable to me, because the caller has withdrawn its interest in the notice.

Two things remain for callers. The dock is not modified, so a screen that shows days for any cleaner should settle the cleaner before the order is submitted; otherwise the order probably still carries the one who is busy. That is why the notice includes the id. It also has to be checked that the server reports a fully booked cleaner with null or empty `items`. If it lists days that are marked as full, this condition does not see them and the result stays as it is today.

Tests should pin down the sequence of requests and callbacks. Without the fallback listener, an empty answer for "h7" gives one request and one empty list. With it, there are two requests, the second with a null `heroID` and unchanged count and duration, and the notice comes before the days. A slot request afterwards sends null for "h7" and "h9" for "h9". Two empty answers give exactly two requests, one empty list and no notice, and a later non-empty answer for "h7" brings its id back into slot requests.

@@ -3,6 +3,8 @@
  * price of hours × cleaners. Day and slot requests start from TimeServiceContract's builders and
  * then take the cleaner count, the chosen cleaner and the duration from the dock. Their results go
  * to the two listener fields. These are read when the response arrives and skipped if null.
+ * With a HeroFallbackListener set, a chosen cleaner without bookable days leads to a second day
+ * request for any cleaner, and the slots on those days are then asked for any cleaner too.
  * Pricing goes through CalcuModel, with its listener passed per call.
  */
 package com.zallalio.ayb.model;
@@ -31,6 +33,13 @@
 
     private TimeServiceContract.TimeDataListener dataListener;
     private TimeServiceContract.TimeChangeListener timeChangeListener;
+    private HeroFallbackListener heroFallbackListener;
+
+    /**
+     * The cleaner passed over in the days delivered last, or null if those days are for the
+     * cleaner in the dock.
+     */
+    private String widenedHeroId;
 
     public interface PriceCalcuListener {
         void onPriceCalcuSucceed(CalcuShell shell);
@@ -38,8 +47,26 @@
         void onPriceCalcuFailed(String msg);
     }
 
+    public interface HeroFallbackListener {
+        /**
+         * The chosen cleaner has no bookable day. Called just before TimeDataListener gets days
+         * that are for any cleaner. The dock keeps its cleaner, so the caller decides whether to
+         * clear it before ordering.
+         *
+         * @param heroId id of the cleaner that was passed over
+         */
+        void onHeroFallback(String heroId);
+    }
+
     public void setDataListener(TimeServiceContract.TimeDataListener listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Setting a listener turns the fallback to any cleaner on; null, the default, turns it off.
+     */
+    public void setHeroFallbackListener(HeroFallbackListener listener) {
+        heroFallbackListener = listener;
     }
 
     public void setTimeChangeListener(TimeServiceContract.TimeChangeListener listener) {
@@ -47,15 +74,26 @@
     }
 
     /**
-     * 可预约的日期，交给 TimeDataListener
+     * 可预约的日期，交给 TimeDataListener。设置了 HeroFallbackListener 时，
+     * 所选保洁师没有可约日期则改查不限保洁师的日期
      */
     public void requestTimes(BaojieDock dock) {
+        sendDaysRequest(dock, null);
+    }
+
+    /**
+     * @param droppedHeroId null to ask for the cleaner in the dock; otherwise the cleaner found to
+     *                      have no days, and the request is for any cleaner
+     */
+    private void sendDaysRequest(final BaojieDock dock, final String droppedHeroId) {
         // The builder fills the shared fields; the three lines after it add the cleaning-specific
         // count, cleaner and duration.
         ResourceDaysRequest request = TimeServiceContract.daysRequest(dock, dock.allowChangeTime);
         request.herocnt = String.valueOf(dock.count);
         // An unset cleaner or hour is sent as null here, where submitOrder sends duration 0.
-        request.heroID = dock.hero == null ? null : dock.hero.getId();
+        // The fallback request sends a null cleaner as well.
+        final String heroId = droppedHeroId == null ? heroIdOf(dock) : null;
+        request.heroID = heroId;
         request.duration = dock.hour == null ? null : String.valueOf(dock.hour.value);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<ResourceDaysShell>() {
             @Override
@@ -64,6 +102,17 @@
                     return;
                 }
                 if (error == null) {
+                    boolean empty = response.items == null || response.items.isEmpty();
+                    // heroId is null in the fallback request, so there is never a third one.
+                    if (empty && heroId != null && heroFallbackListener != null) {
+                        sendDaysRequest(dock, heroId);
+                        return;
+                    }
+                    // Set before the listeners run, as they may ask for slots right away.
+                    widenedHeroId = empty ? null : droppedHeroId;
+                    if (widenedHeroId != null && heroFallbackListener != null) {
+                        heroFallbackListener.onHeroFallback(widenedHeroId);
+                    }
                     // Null items become an empty list, so the listener is never handed null.
                     dataListener.onGetTimeSucceed(response.items == null ? new ArrayList<TimeDto>() : response.items);
                 } else {
@@ -77,10 +126,11 @@
      * 某天可预约的时段，交给 TimeChangeListener
      */
     public void requestTimesOn(BaojieDock dock, String date) {
-        // Sets the same three fields as requestTimes, for the given date.
+        // Sets the same three fields as the day request, for the given date. The cleaner is left
+        // out if the days delivered last had to pass them over.
         ResourceTimesRequest request = TimeServiceContract.timesRequest(dock, date, dock.allowChangeTime);
         request.herocnt = String.valueOf(dock.count);
-        request.heroID = dock.hero == null ? null : dock.hero.getId();
+        request.heroID = slotHeroIdOf(dock);
         request.duration = dock.hour == null ? null : String.valueOf(dock.hour.value);
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<TimeDto>() {
             @Override
@@ -95,6 +145,18 @@
                 }
             }
         });
+    }
+
+    private static String heroIdOf(BaojieDock dock) {
+        return dock.hero == null ? null : dock.hero.getId();
+    }
+
+    /**
+     * The cleaner to ask slots for. Compares ids, so a cleaner chosen after the fallback is kept.
+     */
+    private String slotHeroIdOf(BaojieDock dock) {
+        String heroId = heroIdOf(dock);
+        return heroId != null && heroId.equals(widenedHeroId) ? null : heroId;
     }
 
     /**
